The PaymentOptionsViewModel test checks that the credits ledger event carries no payment option, but never that any event does carry one. Losing the chosen option on select would go unnoticed. The test should also fail when the select event arrives without the option that was passed in.

The test passes seven options to handleOptionAction and compares the actions of the collected events with six expected values. The only statement about the payload is that events[4].paymentOption is null. That check has no counterpart: if handleOptionAction left the option out of every event, the action list would still match and events[4] would still hold null. The options are also created inside the forEach lambda, so nothing is left afterwards to compare an event with.

I keep the seven options in a list before handling them, and then require the select event to hold the same instance that went in. I choose assertSame over comparing the action strings, because an event with a freshly built option whose action is also "select" would satisfy a string comparison while having lost everything else on the chosen option. I limit the new check to select, where the screen probably cannot proceed without knowing what was chosen. Whether add_card or show_banks events are meant to carry their option still has to be checked against the view model, so I do not claim anything about them here.

Suppose the option with action "select" produces an event with Actions.SELECT and a null paymentOption. Under the present lines the action list is as expected, events[4] is null, and the test passes. Under the new lines assertSame receives the option and null, and the test fails. For "show_credits_ledger" the expected result stays null in both cases.

With two payload checks side by side, bare positions such as events[4] become harder to read, so I look up both events by their action. Using single is safe because the preceding list comparison already establishes that each action occurs exactly once. That comparison stays as it is, including the requirement that "unknown" yields no event, and assertSame needs its own import.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +65,19 @@
         viewModel.actionEventLiveData.observeForever { events.add(it) }
         // Seven actions go in but only six events are expected, in the same order: unknown
         // produces no event.
-        listOf("link_wallet", "add_card", "select", "show_banks", "show_credits_ledger", "credit_line_create_wallet", "unknown")
-            .forEach { action -> viewModel.handleOptionAction(PaymentOption().apply { this.action = action }) }
+        val options = listOf("link_wallet", "add_card", "select", "show_banks", "show_credits_ledger", "credit_line_create_wallet", "unknown")
+            .map { action -> PaymentOption().apply { this.action = action } }
+        options.forEach { option -> viewModel.handleOptionAction(option) }
         assertEquals(
             listOf(Actions.LINK_WALLET, Actions.ADD_CARD, Actions.SELECT, Actions.SHOW_BANKS, Actions.SHOW_CREDITS_LEDGER, Actions.CREDIT_LINE_CREATE_WALLET),
             events.map { it.action }
         )
-        // events[4] is the show_credits_ledger event, which carries no payment option even though
-        // the call passed one.
-        assertEquals(null, events[4].paymentOption)
+        // The select event hands back the very option that was passed in, not just its action.
+        val selectedOption = options.single { it.action == "select" }
+        val selectEvent = events.single { it.action == Actions.SELECT }
+        assertSame(selectedOption, selectEvent.paymentOption)
+        // The show_credits_ledger event carries no payment option even though the call passed one.
+        val ledgerEvent = events.single { it.action == Actions.SHOW_CREDITS_LEDGER }
+        assertEquals(null, ledgerEvent.paymentOption)
     }
 }
